In the comic effect, outlines around high-contrast detail can run the wrong way. Where the image gradient is strong, the Sobel stage produces values beyond what a colour channel can hold, so different edge directions collapse into the same diagonal. Strong edges should keep their true direction. Softer areas, whose values already fit, must look exactly as they do now.

The fragment shader writes dot(Gx, Gx) to r, dot(Gy, Gy) to g and 0.5 * (1.0 + dot(Gx, Gy)) to b. The existing comment already admits that r and g have no upper bound and that b only stays within [0,1] while the mixed product lies in [−1, 1]. The render target is probably an ordinary 8-bit texture, so each channel is clipped separately on write. The three numbers only describe a direction through their proportions to one another, and clipping them independently destroys those proportions.

Take a black neighbourhood in which only the right-hand neighbour and the one at plus x, plus y are white. Gx is (3, 3, 3) and Gy is (1, 1, 1), so the present line yields r = 27, g = 3 and b = 5. Once clipped, that is (1, 1, 1), which reads as a perfect 45-degree gradient, while the real one is about 18 degrees from the x axis. Any edge steep enough to overflow all three channels ends up on one of the two diagonals, and that is what makes bold outlines look wrong.

I want one common divisor for the three products, chosen per pixel as the larger of 1.0, Gx·Gx and Gy·Gy. The mixed product can never exceed the larger of the two squares in magnitude, so this single divisor also brings b into range without a separate test. In the example the divisor is 27: r becomes 1, g about 0.11 and b about 0.67, which decodes to a mixed term of about 0.33. The 9 : 1 : 3 proportions survive. For a faint gradient such as Gx = (0.2, 0.2, 0.2) and Gy = (0.1, 0.1, 0.1), the divisor is 1.0 and the output stays at 0.12, 0.03 and 0.53.

The obvious alternative is a fixed divisor of 48, the largest square the weights can give. It would also keep the proportions, but it would shrink that faint example to 0.0025 and less, about one 8-bit step or nothing, and soft shading would lose its direction altogether. Clamping each channel in the shader would merely repeat what the write already does. The b encoding has to keep its offset and factor, because a later stage presumably reverses it; that stage simply receives a mixed term on the same scale as r and g. If some target does hold float values, strong pixels there will now carry a capped magnitude, which still has to be checked against whatever reads them.

ComicEffectFilter creates this filter without arguments, and that keeps working. The class description and the worked example in the shader comment both state the raw products, so they need to follow: a black-to-white vertical edge now gives r = 1 rather than 48. A rendering test should pin the 27, 3, 9 neighbourhood, a mirrored one with a negative mixed term, a flat area giving (0, 0, 0.5), and a faint gradient whose output is unchanged.

@@ -13,6 +13,8 @@
 
 /**
  * Sobel structure tensor of the input: Gx·Gx, Gy·Gy and the encoded Gx·Gy in r, g and b.
+ * Where Gx·Gx or Gy·Gy exceeds 1, all three products are divided by the larger of the two, so
+ * strong edges fit the colour range and keep their direction.
  */
 public final class ComicSobelFilter extends project.android.imageprocessing.filter.BasicFilter {
 
@@ -39,9 +41,13 @@
     @Override
     protected String getFragmentShader() {
         // Gx weighs the left column −1, −2, −1 and the right column +1, +2, +1; Gy does the same
-        // with the rows. Example: a black left column and a white right column give Gx = (4, 4,
-        // 4), so r = 48, g = 0 and b = 0.5. r and g have no upper bound, and b stays within [0,1]
-        // only while dot(Gx, Gy) lies in [−1, 1].
+        // with the rows. The raw products can reach 48, and clipping each channel on its own would
+        // turn most strong edges into diagonals. They are therefore divided by one shared peak,
+        // which keeps their proportions. |dot(Gx, Gy)| never exceeds the larger square, so b stays
+        // within [0,1] as well. The peak is at least 1, so weak gradients pass unscaled.
+        // Example: a black left column and a white right column give Gx = (4, 4, 4) and a peak of
+        // 48, so r = 1, g = 0 and b = 0.5. With Gx = (3, 3, 3) and Gy = (1, 1, 1) the products
+        // 27, 3 and 9 become 1, 1/9 and 1/3, and b = 2/3.
         return "precision mediump float;\n" +
                 "uniform sampler2D inputImageTexture0;\n" +
                 "varying vec2 textureCoordinate;\n" +
@@ -60,7 +66,12 @@
                 "    vec4 texPosPos = texture2D(inputImageTexture0, texCoordPosPos);\n" +
                 "    vec3 Gx = (-1.0 * texNegNeg.xyz + -2.0 * texture2D(inputImageTexture0, texCoordNegZero).xyz + -1.0 * texNegPos.xyz + 1.0 * texPosNeg.xyz + 2.0 * texture2D(inputImageTexture0, texCoordPosZero).xyz + 1.0 * texPosPos.xyz);\n" +
                 "    vec3 Gy = (-1.0 * texNegNeg.xyz + -2.0 * texture2D(inputImageTexture0, texCoordZeroNeg).xyz + -1.0 * texPosNeg.xyz + 1.0 * texNegPos.xyz + 2.0 * texture2D(inputImageTexture0, texCoordZeroPos).xyz + 1.0 * texPosPos.xyz);\n" +
-                "    gl_FragColor = vec4(dot(Gx, Gx), dot(Gy, Gy), 0.5 * (1.0 + dot(Gx, Gy)), texture2D(inputImageTexture0, textureCoordinate).a);\n" +
+                "    float xx = dot(Gx, Gx);\n" +
+                "    float yy = dot(Gy, Gy);\n" +
+                "    float xy = dot(Gx, Gy);\n" +
+                "    float peak = max(1.0, max(xx, yy));\n" +
+                "    vec3 tensor = vec3(xx, yy, xy) / peak;\n" +
+                "    gl_FragColor = vec4(tensor.xy, 0.5 * (1.0 + tensor.z), texture2D(inputImageTexture0, textureCoordinate).a);\n" +
                 "}\n";
     }
 
